Paging in `PagedRequestViewModel` can silently lose pages. `loadNextPage` always moves on from the last issued request, whether or not that page arrived. If page 2 fails, the next call asks for page 3. If page 2 is still loading, the call replaces it and its articles never reach `response`.

`loadNextPage` should advance only after the current page was delivered successfully. It should do nothing while that page is pending, and request the same page again if it failed. Screens also need a way to retry a failed page that never advances. `requestArticles` must keep replacing whatever is in progress.

`loadNextPage` takes the value of `request`, copies it with `it.get() + 1` and writes the result to `_request`. The only thing it checks is that a request exists. The value in `_request` says which page was asked for last, not which page arrived, and the method treats the two as the same. That is the root of the problem.

Take a list whose current request is for page 2, and suppose `loadData` throws. `response` gets the result of `ResultFactory.failure`, but `_request` still holds page 2. When the user scrolls again, the present code computes 2 + 1 and requests page 3, so page 2 is missing from the list and no later call to `loadNextPage` goes back for it. With the new code the failed load is marked `FAILED`, so the same call issues the page 2 request again. Page 3 is requested only once page 2 has succeeded.

The second case needs no error at all. If page 2 is loading and a scroll listener fires `loadNextPage` twice, the present code requests page 3 and then page 4. Each new request makes `switchMap` stop observing the previous response, so only page 4 can still deliver its articles. With the new code both calls find the state `LOADING` and do nothing, and page 2 arrives as expected.

The view model therefore has to remember how the current load ended. I could look at the last value of `response` and test its type, but that ties paging to wrapper classes that exist for the UI, and the failure value comes out of a factory whose result type I would have to assume. A small private `LoadState` with `LOADING`, `LOADED` and `FAILED` says exactly what `loadNextPage` needs to know.

A single state field on the view model is not enough, because a replaced load does not stop at once. `liveData` cancels its block only some time after it loses its observer, so an old load can still finish while a newer one is running. If both wrote to one field, a late page from an old category could mark the new request as loaded. Instead, every issued request gets its own `PageLoad`, and `createResponse` passes the current one to `runLoad`. A replaced load then changes only its own object, which nobody reads any more. Comparing request instances would be weaker, since a retry deliberately issues the same instance again.

Order matters in two places. `issue` has to assign the new `PageLoad` before it sets `_request.value`, because an observed `switchMap` calls `createResponse` during that assignment and must pick up the new object. At the end of a load, the state has to change before the observers hear of the result, because an observer may call `loadNextPage` straight from its callback. If the state were still `LOADING` at that moment, the call would be dropped.

The block runs on `Dispatchers.IO`, whereas `loadNextPage` sets a `LiveData` value and so belongs to the main thread. Setting the state on the IO thread just before `emit` would leave a small gap in which `loadNextPage` sees `LOADED` and replaces the request before its data is delivered. I therefore set the state and call `emit` together inside `withContext(Dispatchers.Main.immediate)`. `emit` switches to the main thread anyway, so this adds no new requirement, and the state needs no lock. Cancellation is handled as well: in a cancelled block `withContext` throws before its body runs, so the load stays `LOADING`, which is right because `liveData` starts the block again when an observer returns.

One consequence is that a request nobody observes counts as pending. Today `loadNextPage` advances the page even if `response` has no observer and the current page was never loaded. From now on it waits, and the pending page loads once something observes `response`. I think that is the correct reading of "next page", but it is a visible difference. `requestArticles` does not look at the state at all, so switching category or refreshing still replaces a load in progress.

A retry button needs a narrower operation than `loadNextPage`, because a late tap after a success must not fetch another page. `retryFailedPage` acts only in the `FAILED` state and otherwise does nothing. The signature of `createResponse` stays as it is, because `MultiActionLambda2` calls it with a single request. `NewsListViewModel` declares a nullable list as its data type, and a null returned without an exception still counts as loaded. Whether its `loadData` turns errors into null still has to be checked, because such errors would still skip a page.

Tests should use a fake `loadData` that can be held, completed or made to throw, with `response` observed. They should pin down that two calls during a pending page 2 leave the request at page 2, that a call after a failure requests page 2 again, and that a call after a success requests page 3. One test should call `loadNextPage` from inside the observer that receives the success. Another should replace a request, let the old load finish late, and check that `loadNextPage` still waits for the new one.

@@ -11,6 +11,7 @@
 import easy.launcher.ResultFactory
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * View-model that helps with loading paged data by managing a [requests][request] stream.
@@ -27,6 +28,18 @@
     // Used to hold the current request and expose a public stream to it.
     private val _request = MutableLiveData<R>()
 
+    // How far the load of a single issued request has come.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Every issued request gets its own instance, so a replaced load that finishes late can't
+    // change the state of the request that replaced it.
+    private class PageLoad {
+        var state = LoadState.LOADING
+    }
+
+    // The load that belongs to the current request. Only accessed on the main thread.
+    private var currentLoad = PageLoad()
+
     /**
      * Retrieves the latest issued request.
      */
@@ -38,18 +51,48 @@
     val response: LiveData<Any?> = request.switchMap { createResponse(it) }
 
     /**
-     * Issues a copy of the current request with its page advanced by one.
+     * Requests the next page that is still missing.
+     *
+     * Once the current page is loaded, this issues a copy of the current request with its page
+     * advanced by one. If the current page failed, the same request is issued again. While the
+     * current page is pending, this does nothing.
      */
     open fun loadNextPage() {
-        // Does nothing before a first request exists. The page is read through get(), so page 2
-        // becomes 3, and the new value restarts loading through switchMap.
-        request.value?.let { _request.value = copy(it, it.get() + 1) }
+        // Does nothing before a first request exists.
+        val current = request.value ?: return
+        when (currentLoad.state) {
+            // Advancing now would replace the pending page before it is delivered.
+            LoadState.LOADING -> Unit
+            LoadState.FAILED -> issue(current)
+            // The page is read through get(), so page 2 becomes 3.
+            LoadState.LOADED -> issue(copy(current, current.get() + 1))
+        }
+    }
+
+    /**
+     * Issues the current request again if it failed. Does nothing in any other state, so unlike
+     * [loadNextPage] this never advances the page.
+     */
+    open fun retryFailedPage() {
+        val current = request.value ?: return
+        if (currentLoad.state == LoadState.FAILED) {
+            issue(current)
+        }
     }
 
     /**
      * Issues a new request and delivers it down to [response].
      */
     open fun requestArticles(request: R) {
+        issue(request)
+    }
+
+    /**
+     * Makes [request] the current request and starts tracking its load.
+     */
+    private fun issue(request: R) {
+        // Must be replaced first, setting the value may call createResponse right away.
+        currentLoad = PageLoad()
         // The value setter must run on the main thread. The new request makes switchMap build a
         // fresh response and stop observing the previous one.
         _request.value = request
@@ -58,7 +101,12 @@
     /**
      * Creates the response for the view model based on the specified [request].
      */
-    internal fun createResponse(request: R): LiveData<Any?> = liveData<Any?>(Dispatchers.IO) {
+    internal fun createResponse(request: R): LiveData<Any?> = runLoad(request, currentLoad)
+
+    /**
+     * Loads the data for [request] and records the outcome in [load].
+     */
+    private fun runLoad(request: R, load: PageLoad): LiveData<Any?> = liveData(Dispatchers.IO) {
         // Initial loading state
         emit(ActionsLoadingResult(null))
 
@@ -69,14 +117,21 @@
         data.exceptionOrNull()?.let {
             // Any throwable from loadData is delivered as a failure result instead of propagating
             // out of the liveData block.
-            emit(ResultFactory.failure(it))
+            withContext(Dispatchers.Main.immediate) {
+                load.state = LoadState.FAILED
+                emit(ResultFactory.failure(it))
+            }
             // Returning here keeps the success wrapper from being emitted after a failure, so each
             // request ends in exactly one final state.
             return@liveData
         }
 
         // Deliver final result
-        emit(ObjectWrapper4(data.getOrNull()))
+        withContext(Dispatchers.Main.immediate) {
+            // Set before emitting, so that an observer can call loadNextPage from its callback.
+            load.state = LoadState.LOADED
+            emit(ObjectWrapper4(data.getOrNull()))
+        }
     }
 
     /**
